The document data source does not treat the file name like the other document attributes. It is copied between records and objects, but the data source never declares it as a field. The short copy reads it from a record yet never writes it to one, so a document that goes through a fresh record that way comes back without its file name.

Declare the file name as an ordinary visible text field, after the existing ones, and have the short copy write it too. Declared fields and copied attributes should no longer be able to drift apart. Everything else stays as it is.

The document attributes are spelled out by hand in five places: the field list in createAllFields, and the short and the table-only copy in each direction. Nothing ties these lists together, so each one has to be right on its own. Reading them against each other, they are not: the file name is treated differently depending on which list I look at.

createAllFields builds fields for the id, title, parent type, parent id, creator and creation date, and returns. There is no field for DOC_FILENAME. Both record-to-object copies read that attribute and the table-only object-to-record copy writes it, so it does travel in records, but the data source has no definition for it. A component that takes its columns from the data source probably cannot offer the file name at all.

The short copies disagree in a more harmful way. From record to object, copyTableMini sets the id when present, then the title, then the file name, the last two unconditionally. From object to record, copyTableMini writes only the id and the title. The reading side therefore expects an attribute that the writing side never supplies.

Take a document with id 7, title "Plan" and file name "plan.pdf". Today the short copy into a new record leaves cxsDoc_id as 7 and cxsDoc_title as "Plan", with no cxsDoc_filename. Reading that record back calls setFileName with null. If the target is the same object, "plan.pdf" is wiped; if it is a new one, it never arrives. With the file name written as well, the record holds all three values and the object comes back with "plan.pdf".

The smallest fix is one more text field and one more setAttribute call. That cures today's symptoms but leaves the five separate lists that allowed them, and the next attribute can go missing in the same way. I prefer to describe each column once, with its field, its read and its write together, and let createAllFields and the four table copies walk over those descriptions.

A private nested enum suits this. Its values come in declaration order, which gives the field order directly, and abstract read and write methods mean that a column lacking either direction does not compile. The field cannot be forgotten either, because a column gets a text field unless it supplies another kind. Parallel arrays of names with a switch in each method would also give a single list, but a missing case would only show up at run time.

Another option is to have the table-only copy call the short one and add the rest. The header comment already talks of the copies building on each other, although the code repeats the lines. That would remove some repetition, but it would leave the field list separate from the copies, and that gap is half of the problem. A flag on each column that says whether the short copies take it covers both concerns. The id, the title and the file name carry that flag.

The order of fields matters, since it may decide the order of columns on screen. I keep the present sequence of id, title, parent type, parent id, creator and creation date, and put the file name last. The id stays the hidden primary key, the parent id stays an integer field and the creation date keeps CXDataSourceDateTimeField. The file name is a plain text field that is not hidden, just like the title, so a view that shows all declared fields may gain a column. That is the intended effect, though views relying on default fields deserve a look.

The rules for absent values have to survive exactly. The id, parent id and creation date are copied from a record only when the attribute is there, while the strings are always set, even to null. So if an object has parent id 12 and title "Plan", and the record has neither attribute, the table-only copy today leaves 12 in place and sets the title to null. The new reads give the same result, because the presence check sits inside exactly those three columns. Making the strings keep their old value as well would be a different behaviour that nobody asks for.

The creation date needs some care. Its read goes through validateDateTime, which is called unqualified today and so belongs to the data source or something it inherits. An enum constant has no enclosing data source instance, so the read method receives the data source as a parameter and the date column calls validateDateTime on it. The other columns ignore that parameter. This is slightly wordier, but it keeps the validation without copying it.

In the other direction, the table-only copy still writes every column, null values included, so existing record values are overwritten as before. The short copy now does this for the file name too: if the object has no file name, a record that already held one ends up with null there. That matches how the title is already treated, and it keeps the record a faithful picture of the object.

Callers should not have to change. The signatures of createAllFields and the copies stay, and the attribute names stay, which matters because the list view counts documents using the literal names cxsDoc_parentType and cxsDoc_parentId. The document joints window fills a new record through copyValues, and the table columns it receives through copyTableOnly are the same as now. What I still have to check is whether the base class or the server does anything special with each declared field, for example when filtering, because the file name now takes part in that.

The header comment also needs to change. It says that the short copy moves the id and title and that the file name comes with the table-only copy. Neither matches the new behaviour, and the first was already incomplete for the reading side. I reword that part and mention that the columns are described in one place, so that whoever adds the next attribute knows where to go.

A test should pin the names and order returned by createAllFields, with cxsDoc_filename last and the id still hidden and the primary key. It should take a document through the short copy in both directions and expect the id, title and file name back. It should also read a record without id, parent id and date into a filled object and expect those three to be kept while the missing strings become null. Since records and fields are SmartGWT objects, such a test probably has to run in a GWT environment.

@@ -2,8 +2,9 @@
  * Lazily creates and shares one client data source for document records, and copies values between
  * SmartGWT records and CxuDocumentInfo objects in both directions. The constructor declares the
  * document table fields and then adds the document type fields under the name "cxsDocumentType".
- * The copy methods build on each other: the mini copy moves the id and title, the table-only copy
- * adds the parent, creator, date and file name, and copyValues adds the nested document type
+ * The document's own columns are described once, in DocColumn, which drives both the field list and
+ * the table copies. The copy methods extend each other: the mini copy moves the id, title and file
+ * name, the table-only copy adds the parent, creator and date, and copyValues adds the nested type
  * through CxsDocumentTypeDS. Factory.resetDS destroys and clears the shared instance, so the next
  * getInstance call builds a new one.
  */
@@ -49,26 +50,9 @@
     //Methods
     public static List<DataSourceField> createAllFields() {
         List<DataSourceField> result = new ArrayList<>();        
-        DataSourceIntegerField sf = null;
-        DataSourceTextField tf = null;
-        sf = new DataSourceIntegerField(DOC_ID);
-        sf.setPrimaryKey(true);
-        sf.setHidden(true);
-        result.add(sf);
-        tf = new DataSourceTextField(DOC_TITLE);                
-        result.add(tf);
-        tf = new DataSourceTextField(DOC_PARENT_TYPE);                
-        result.add(tf);
-        sf = new DataSourceIntegerField(DOC_PARENT_ID);                
-        result.add(sf);
-        tf = new DataSourceTextField(DOC_CREATED_BY);                
-        result.add(tf);
-        
-        CXDataSourceDateTimeField dtf;
-        // The creation date uses the framework's own date-time field, not a plain text or integer
-        // field.
-        dtf = new CXDataSourceDateTimeField(DOC_CREATED_DATE);
-        result.add(dtf);
+        for (DocColumn column : DocColumn.values()) {
+            result.add(column.createField());
+        }
 
         return result;
     }
@@ -79,12 +63,11 @@
             return;
         }
 
-       if (from.getAttributeAsString(DOC_ID) != null) {
-            to.setId(from.getAttributeAsInt(DOC_ID));
-        }
-
-        to.setTitle(from.getAttributeAsString(DOC_TITLE));       
-        to.setFileName(from.getAttributeAsString(DOC_FILENAME));
+        for (DocColumn column : DocColumn.values()) {
+            if (column.mini) {
+                column.read(this, from, to);
+            }
+        }
     }
         
     @Override
@@ -93,28 +76,9 @@
             return;
         }
 
-        if (from.getAttributeAsString(DOC_ID) != null) {
-            to.setId(from.getAttributeAsInt(DOC_ID));
-        }
-
-        to.setTitle(from.getAttributeAsString(DOC_TITLE));
-        to.setFileName(from.getAttributeAsString(DOC_FILENAME));
-        to.setParentType(from.getAttributeAsString(DOC_PARENT_TYPE));
-
-        // As with the id, the parent id is copied only when present, so the object keeps its
-        // earlier value when the attribute is absent.
-        if (from.getAttributeAsString(DOC_PARENT_ID) != null) {
-            to.setParentId(from.getAttributeAsInt(DOC_PARENT_ID));
-        }
-
-        to.setCreatedBy(from.getAttributeAsString(DOC_CREATED_BY));
-
-
-        if (from.getAttributeAsString(DOC_CREATED_DATE) != null) {           
-            // The date is read only when the attribute is non-null and passes through
-            // validateDateTime before it is stored.
-            to.setCreatedDate(validateDateTime(from.getAttributeAsDate(DOC_CREATED_DATE)));            
-        }        
+        for (DocColumn column : DocColumn.values()) {
+            column.read(this, from, to);
+        }
     }
 
     
@@ -145,9 +109,11 @@
             return;
         }
 
-            to.setAttribute(DOC_ID, from.getId());
-
-        to.setAttribute(DOC_TITLE, from.getTitle());
+        for (DocColumn column : DocColumn.values()) {
+            if (column.mini) {
+                column.write(from, to);
+            }
+        }
     }
 
     
@@ -159,13 +125,9 @@
 
         // Every attribute is written, including null values from the object, so existing record
         // values are overwritten rather than kept.
-        to.setAttribute(DOC_ID, from.getId());
-        to.setAttribute(DOC_TITLE, from.getTitle());
-        to.setAttribute(DOC_PARENT_TYPE, from.getParentType());                
-        to.setAttribute(DOC_PARENT_ID, from.getParentId());        
-        to.setAttribute(DOC_CREATED_BY, from.getCreatedBy());                
-        to.setAttribute(DOC_CREATED_DATE, from.getCreatedDate());
-        to.setAttribute(DOC_FILENAME, from.getFileName());
+        for (DocColumn column : DocColumn.values()) {
+            column.write(from, to);
+        }
 
     }
 
@@ -236,6 +198,123 @@
     public static final String DOC_CREATED_BY = "cxsDoc_createdBy";
     public static final String DOC_CREATED_DATE = "cxsDoc_createdDate";
     public static final String DOC_FILENAME = "cxsDoc_filename";
+
+    //Table columns, in the order the data source declares them. Each one holds its field and both
+    //copy directions. The ids and the date are read only when present, so the object keeps its
+    //earlier value when the attribute is absent.
+    private enum DocColumn {
+        ID(DOC_ID, true) {
+            @Override
+            DataSourceField createField() {
+                DataSourceIntegerField sf = new DataSourceIntegerField(DOC_ID);
+                sf.setPrimaryKey(true);
+                sf.setHidden(true);
+                return sf;
+            }
+            @Override
+            void read(CxuDocumentDS ds, Record from, CxuDocumentInfo to) {
+                if (from.getAttributeAsString(DOC_ID) != null) {
+                    to.setId(from.getAttributeAsInt(DOC_ID));
+                }
+            }
+            @Override
+            void write(CxuDocumentInfo from, Record to) {
+                to.setAttribute(DOC_ID, from.getId());
+            }
+        },
+        TITLE(DOC_TITLE, true) {
+            @Override
+            void read(CxuDocumentDS ds, Record from, CxuDocumentInfo to) {
+                to.setTitle(from.getAttributeAsString(DOC_TITLE));
+            }
+            @Override
+            void write(CxuDocumentInfo from, Record to) {
+                to.setAttribute(DOC_TITLE, from.getTitle());
+            }
+        },
+        PARENT_TYPE(DOC_PARENT_TYPE, false) {
+            @Override
+            void read(CxuDocumentDS ds, Record from, CxuDocumentInfo to) {
+                to.setParentType(from.getAttributeAsString(DOC_PARENT_TYPE));
+            }
+            @Override
+            void write(CxuDocumentInfo from, Record to) {
+                to.setAttribute(DOC_PARENT_TYPE, from.getParentType());
+            }
+        },
+        PARENT_ID(DOC_PARENT_ID, false) {
+            @Override
+            DataSourceField createField() {
+                return new DataSourceIntegerField(DOC_PARENT_ID);
+            }
+            @Override
+            void read(CxuDocumentDS ds, Record from, CxuDocumentInfo to) {
+                if (from.getAttributeAsString(DOC_PARENT_ID) != null) {
+                    to.setParentId(from.getAttributeAsInt(DOC_PARENT_ID));
+                }
+            }
+            @Override
+            void write(CxuDocumentInfo from, Record to) {
+                to.setAttribute(DOC_PARENT_ID, from.getParentId());
+            }
+        },
+        CREATED_BY(DOC_CREATED_BY, false) {
+            @Override
+            void read(CxuDocumentDS ds, Record from, CxuDocumentInfo to) {
+                to.setCreatedBy(from.getAttributeAsString(DOC_CREATED_BY));
+            }
+            @Override
+            void write(CxuDocumentInfo from, Record to) {
+                to.setAttribute(DOC_CREATED_BY, from.getCreatedBy());
+            }
+        },
+        CREATED_DATE(DOC_CREATED_DATE, false) {
+            // The creation date uses the framework's own date-time field, and passes through
+            // validateDateTime before it is stored.
+            @Override
+            DataSourceField createField() {
+                return new CXDataSourceDateTimeField(DOC_CREATED_DATE);
+            }
+            @Override
+            void read(CxuDocumentDS ds, Record from, CxuDocumentInfo to) {
+                if (from.getAttributeAsString(DOC_CREATED_DATE) != null) {
+                    to.setCreatedDate(ds.validateDateTime(from.getAttributeAsDate(DOC_CREATED_DATE)));
+                }
+            }
+            @Override
+            void write(CxuDocumentInfo from, Record to) {
+                to.setAttribute(DOC_CREATED_DATE, from.getCreatedDate());
+            }
+        },
+        FILENAME(DOC_FILENAME, true) {
+            @Override
+            void read(CxuDocumentDS ds, Record from, CxuDocumentInfo to) {
+                to.setFileName(from.getAttributeAsString(DOC_FILENAME));
+            }
+            @Override
+            void write(CxuDocumentInfo from, Record to) {
+                to.setAttribute(DOC_FILENAME, from.getFileName());
+            }
+        };
+
+        private final String attribute;
+        // True when the mini copies take the column too
+        private final boolean mini;
+
+        DocColumn(String attribute, boolean mini) {
+            this.attribute = attribute;
+            this.mini = mini;
+        }
+
+        // A column is a text field unless it says otherwise
+        DataSourceField createField() {
+            return new DataSourceTextField(attribute);
+        }
+
+        abstract void read(CxuDocumentDS ds, Record from, CxuDocumentInfo to);
+
+        abstract void write(CxuDocumentInfo from, Record to);
+    }
   
     
     //Singleton instance
